Paging through a scroll pane whose view does not implement Scrollable jumps by exactly one full viewport, whether by clicking the track or pressing Page Up/Down. The last line or column that was visible disappears, so readers lose their place. Allow a configurable number of pixels to stay visible between pages for such views. The default must keep today's full-page jump.

When the viewport's view is not Scrollable, getBlockIncrement falls through to its last two branches. There it returns the viewport's extent height for a VERTICAL bar and the extent width otherwise. One block step therefore moves the content by exactly what is on screen. After paging, nothing of the previous screen stays in sight, and for text-like or tabular content that is disorienting. Scrollable views already decide their own block increment through getScrollableBlockIncrement, and the null-viewport case defers to JScrollBar. Only the two extent branches lack a way to keep some overlap.

I want a per-bar overlap in pixels, stored in a field next to visibleAllowed and exposed through a getter and a setter. The last two branches merge into one. That branch picks the extent by orientation, as it does today, and then subtracts the overlap. I keep the change inside this class rather than wrapping the view in a Scrollable adapter. The bar already overrides the increment methods, so it is where a caller naturally tunes paging. I leave the Scrollable branch alone on purpose, because such a view has stated its own preference and overriding it would be surprising.

The subtraction needs a clamp. A small viewport or a large overlap would otherwise give zero or a negative step, which would stall or reverse paging. I return Math.max(Math.min(extent, 1), extent - blockOverlap). A positive extent then always pages by at least one pixel, and an empty viewport with extent 0 still returns 0, as it does now rather than 1. The setter clamps negative input to 0, so the field never grows the step beyond the extent. With the default overlap of 0 the expression reduces to the extent itself, so callers that never touch the setter see the same values as before. That includes the code that creates these bars and assigns them to the view state's top and bottom slots.

Some examples. A vertical bar over a non-Scrollable view with an extent height of 300 returns 300 today. With an overlap of 20 it returns 280, so 20 pixels of the previous page stay on screen. If the extent is 10 and the overlap is 20, today's code returns 10 and the new code returns max(1, -10), which is 1. A horizontal bar with an extent width of 500 and overlap 0 returns 500 both before and after.

A test should check four things. The default overlap yields the exact extent for both orientations. A positive overlap reduces the step by that amount. The result never drops below 1 while the extent is positive, and it stays 0 for an empty extent. setBlockOverlap with a negative value reads back as 0. A final case with a Scrollable view should confirm that the overlap has no effect on the value that view reports.

@@ -9,6 +9,7 @@
 
    private JScrollPane scrollPane;
    private boolean visibleAllowed = true;
+   private int blockOverlap = 0;
 
    private static final String clientKey = decodeString(98, decodeChars(""));
 
@@ -29,12 +30,20 @@
                (getOrientation() & ((char)'\u0001')) != 0 ? 1 : 0,
                direction);
       }
-      else if (getOrientation() == VERTICAL) {
-         return vp.getExtentSize().height;
+      else {
+         int extent = (getOrientation() == VERTICAL)
+               ? vp.getExtentSize().height
+               : vp.getExtentSize().width;
+         return Math.max(Math.min(extent, 1), extent - blockOverlap);
       }
-      else {
-         return vp.getExtentSize().width;
-      }
+   }
+
+   public int getBlockOverlap() {
+      return blockOverlap;
+   }
+
+   public void setBlockOverlap(int overlap) {
+      blockOverlap = Math.max(0, overlap);
    }
 
    public int getUnitIncrement(int direction) {
